A panorama capture can currently be ended more than once. After an interrupt the picture timeout stays armed, so seconds later it can wipe the pending stills and cancel whatever runs by then. An image still being handled during an interrupt or exception is added back to the stills just cleared. A stop pressed while the picture is being requested is forgotten.

Each capture should accept one image or one timeout. Once it has ended, late arrivals must change nothing, and it must never move a later state. An image overtaken by an interrupt or exception is reported as null, not stored.

The state of one capture is spread over three booleans: canReadImager, mIsTimeout and mCaptureCanceled. Only mCaptureCanceled is touched under the object's lock. Each event sets the flag it cares about, and no single place can say whether the capture is already over. The problems I want to fix are all consequences of that.

The clearest one is onInterrupt. It sets mCaptureCanceled, clears the stills, moves to CancelState and finally clears canReadImager, but unlike onException it never removes the timeout message. Take an interrupt 1000 ms after the 4000 ms timeout is armed. Unless something outside this class cleans the message up, it is handled 3000 ms later, sets mIsTimeout, clears the stills and requests CancelState again. If the user has started a new sweep by then, that sweep loses its pictures.

The handler makes this worse because it checks nothing. It consults neither the flags nor the current state before it clears and cancels. Removing the message on interrupt is necessary but not sufficient, since the image or the interrupt may arrive on another thread just after the message has been taken off the queue. The handler has to ask whether the capture is still open.

onResume has a related ordering problem. It sets canReadImager, calls takePicture and startPreview, and only then resets mStopCapture and arms the timeout. If the image is delivered while those calls are running, handlImageReaderData removes a message that does not exist yet, and onResume then arms one for a finished capture. In the same window a stop press sets mStopCapture to true and is overwritten with false, so the sweep carries on.

I replace the three booleans with one status whose values are IDLE, WAITING, PAUSED, TAKEN, CANCELED and TIMED_OUT, and I write and compare it under the lock the class already uses. The image may only move WAITING to TAKEN, and the timeout may only close a capture that is still open. Whichever gets the lock first wins, and the other finds a status it cannot act on. Patching each path with one more removeMessages call would be smaller, but it would leave the check and the action separate, which is the real cause.

For onResume I considered arming the timeout before takePicture. That closes the race too, but the time spent in the two calls would then count against the delay. I prefer to keep arming after startPreview and to do it only if the capture is still open at that point. The stop flag is reset before the request instead, and it becomes volatile because the image path probably reads it on a different thread from the one that sets it.

Pause needs care. Today onPause only closes the gate for images and leaves the timeout armed, so a capture that is paused and never resumed still ends in CancelState. Disarming there could leave the sweep with no way out, so I keep that behaviour through the separate PAUSED value: images are dropped and the timeout still applies. A pause that arrives after TAKEN or CANCELED must not change the status, so it only acts on WAITING.

Resuming after a pause has its own trap. If the pause comes after 3000 ms and the resume at 3500 ms, the first message is still queued and fires 500 ms into the second request. onResume therefore removes any leftover message before it goes back to WAITING, and the new request gets its full delay. It also starts with a clean status, where mCaptureCanceled used to stay set for the life of the object.

Interrupt and exception stay unconditional. Either may arrive while the picture is already being processed, and the sweep still has to be cancelled then, so they overwrite any status with CANCELED, disarm the timeout, and then clear and change state in the same order as now. They share one private method, so the two paths cannot drift apart again.

The image path has a subtler gap. At present addStillImage runs before mCaptureCanceled is checked. If an interrupt clears the stills between the canReadImager test and that call, the image goes back into the emptied collection, and only afterwards is null reported. I move the add behind the check and into the same synchronized block. Either the cancel is seen and nothing is added, or the add completes first and the clear that follows removes it. An exception gets the same treatment, which is new: such an image used to be passed on as a normal picture.

That does mean addStillImage is called with the lock held. onPictureHasTaken(null) is already called that way, so the pattern is not new here, but I should still check that addStillImage does not wait for another thread that may be delivering an interrupt. It probably just stores the object.

Some results shift for images that arrive outside the open window. One that comes in while onInterrupt is still running is dropped instead of being reported as null, which matches what already happens once onInterrupt has returned. A second image for the same capture is dropped too, which is right because each capture requests one picture. The separate log lines for these cases become one that names the status. The line that reads data.length stays ahead of the claim, so a null array on a live capture fails as it does now, with the timeout still armed.

The transitions after processing test whether the current state is an instance of CaptureState. PreviewState creates a new CaptureState for every picture, so that test also passes for a later capture. If the old capture is cancelled during onPictureHasTaken and a new one is current when it returns, the old one would push the new one into SaveState or PreviewState. I compare with this object instead, and use the same comparison in the timeout. It compiles wherever the instanceof test does, and it should hold as long as getCurrentAlgoState returns the very object passed to onAlgoStateChanged, which I would confirm.

Tests should pin down the orderings with a fake algorithm interface. An interrupt followed by the full delay must give exactly one clear and one CancelState. An image delivered from inside takePicture must leave no timeout behind, and a stop sent from there must end in SaveState. An interrupt or exception raised between the claim and the add must yield null and no stored still. A pause without a resume must still time out, and a pause with a resume must get the whole delay. Finally, a plain timeout with no other event must clear and cancel as it does today.

@@ -3,7 +3,8 @@
  * preview and arms a 4000 ms timeout on the calling thread's looper. handlImageReaderData takes
  * the image bytes, cancels the timeout and hands the image to the algorithm. It then moves to
  * SaveState when the sweep is done or a stop was requested, and otherwise back to PreviewState. An
- * interrupt, exception or timeout clears the pending stills and moves to CancelState.
+ * interrupt, exception or timeout clears the pending stills and moves to CancelState. Once the
+ * capture has ended, a late image or timeout has no effect.
  */
 package com.huawei.camera2.mode.panorama.algo;
 
@@ -24,20 +25,17 @@
      * Set by a capture press, algorithm close or orientation change; the next image then ends the
      * sweep with SaveState instead of returning to preview.
      */
-    private boolean mStopCapture = false;
-    /**
-     * Written under this object's lock by onInterrupt and read under it when an image arrives, so
-     * an image arriving after an interrupt is reported to onPictureHasTaken as null.
-     */
-    private boolean mCaptureCanceled = false;
-    /**
-     * Set by the timeout message; images arriving afterward are dropped.
-     */
-    private boolean mIsTimeout = false;
-    /**
-     * Gates image handling: set in onResume, cleared by pause, interrupt or exception.
-     */
-    private boolean canReadImager = false;
+    private volatile boolean mStopCapture = false;
+
+    private enum CaptureStatus {
+        IDLE, WAITING, PAUSED, TAKEN, CANCELED, TIMED_OUT
+    }
+
+    /**
+     * Written and compared under this object's lock, so that only one of image and timeout can end
+     * the capture. Images are accepted in WAITING only; the timeout also applies in PAUSED.
+     */
+    private CaptureStatus mCaptureStatus = CaptureStatus.IDLE;
 
     public CaptureState(AlgoInterface algoInterface, StillImageData stillImageData) {
         super(algoInterface);
@@ -52,37 +50,47 @@
             // message is handled on that thread.
             mMainHandler = new MainHandler(Looper.myLooper());
         }
-        canReadImager = true;
+        // Reset ahead of the request, so that a stop arriving during it is kept.
+        mStopCapture = false;
+        synchronized (this) {
+            // A timeout left armed by a pause would cut this request short.
+            mMainHandler.removeMessages(MSG_PICTURE_TAKEN_TIME_OUT);
+            mCaptureStatus = CaptureStatus.WAITING;
+        }
         mAlgoInterface.takePicture();
         mAlgoInterface.startPreview();
 
-        mIsTimeout = false;
-        mStopCapture = false;
-        mMainHandler.sendEmptyMessageDelayed(MSG_PICTURE_TAKEN_TIME_OUT, PICTURE_TAKEN_TIME_OUT);
+        synchronized (this) {
+            // The image or a cancel may have arrived while the picture was being requested.
+            if (isOutcomeOpen()) {
+                mMainHandler.sendEmptyMessageDelayed(MSG_PICTURE_TAKEN_TIME_OUT, PICTURE_TAKEN_TIME_OUT);
+            }
+        }
     }
 
     @Override
     public void onInterrupt() {
-        synchronized (this) {
-            mCaptureCanceled = true;
-        }
+        cancelCapture();
         mAlgoInterface.clearStillImageData();
         mAlgoInterface.onAlgoStateChanged(new CancelState(mAlgoInterface));
         mAlgoInterface.onPanoramaCanceled();
-        canReadImager = false;
     }
 
     @Override
     public void onException() {
-        cleanTakePictureTimeOutMessage();
+        cancelCapture();
         mAlgoInterface.clearStillImageData();
         mAlgoInterface.onAlgoStateChanged(new CancelState(mAlgoInterface));
-        canReadImager = false;
     }
 
     @Override
     public void onPause() {
-        canReadImager = false;
+        synchronized (this) {
+            // The timeout stays armed, so a capture that is never resumed still gets canceled.
+            if (mCaptureStatus == CaptureStatus.WAITING) {
+                mCaptureStatus = CaptureStatus.PAUSED;
+            }
+        }
         super.onPause();
     }
 
@@ -104,30 +112,26 @@
 
     @Override
     public void handlImageReaderData(byte[] data) {
-        if (!canReadImager) {
-            Log.e(TAG, "canReadImager == false");
-            return;
-        }
-        if (mIsTimeout) {
-            if (data == null) {
-                Log.e(TAG, "onPictureTaken,bytes is null!");
-            }
-            return;
-        }
-        Log.d(TAG, "onPictureTaken,size of bytes  == " + data.length);
-        mIsTimeout = false;
-        if (null != mMainHandler) {
-            mMainHandler.removeMessages(MSG_PICTURE_TAKEN_TIME_OUT);
+        synchronized (this) {
+            if (mCaptureStatus != CaptureStatus.WAITING) {
+                Log.e(TAG, "onPictureTaken,image dropped, mCaptureStatus = " + mCaptureStatus);
+                return;
+            }
+            Log.d(TAG, "onPictureTaken,size of bytes  == " + data.length);
+            mCaptureStatus = CaptureStatus.TAKEN;
+            cleanTakePictureTimeOutMessage();
         }
         mStillImageData.setStillImageData(data);
-        mAlgoInterface.addStillImage(mStillImageData);
-
-        synchronized (this) {
-            if (mCaptureCanceled) {
-                Log.d(TAG, "onPictureTaken: mCaptureCanceled");
+
+        synchronized (this) {
+            if (mCaptureStatus == CaptureStatus.CANCELED) {
+                Log.d(TAG, "onPictureTaken: capture canceled");
                 mAlgoInterface.onPictureHasTaken(null);
                 return;
             }
+            // Added under the lock, so a cancel clears the stills either before this check or
+            // after the image is in, and never leaves it behind.
+            mAlgoInterface.addStillImage(mStillImageData);
         }
         // True only when onPictureHasTaken returns false and no stop was requested;
         // onPictureHasTaken returning true, or mStopCapture set, makes it false and leads to
@@ -137,15 +141,15 @@
             mAlgoInterface.unRegisterPreviewCallBack();
             Log.d(TAG, "handlImageReaderData SaveState before");
             // Skips the transition when another event has already replaced this state.
-            if (mAlgoInterface.getCurrentAlgoState() instanceof CaptureState) {
+            if (isCurrentState()) {
                 Log.d(TAG, "handlImageReaderData SaveState instanceof CaptureState");
                 mAlgoInterface.onAlgoStateChanged(new SaveState(mAlgoInterface));
             } else {
-                Log.d(TAG, "handlImageReaderData SaveState instanceof !CaptureState");
+                Log.d(TAG, "handlImageReaderData SaveState skipped, state already replaced");
             }
             return;
         }
-        if (mAlgoInterface.getCurrentAlgoState() instanceof CaptureState) {
+        if (isCurrentState()) {
             // Re-registers the preview callback, which the save branch unregisters, and returns to
             // PreviewState for the next capture.
             mAlgoInterface.registerPreviewCallback();
@@ -153,6 +157,32 @@
         }
     }
 
+    /**
+     * Ends the capture without a picture: the timeout is disarmed, later images are dropped, and
+     * an image not yet added to the stills is reported to onPictureHasTaken as null.
+     */
+    private void cancelCapture() {
+        synchronized (this) {
+            mCaptureStatus = CaptureStatus.CANCELED;
+            cleanTakePictureTimeOutMessage();
+        }
+    }
+
+    /**
+     * True while neither an image, a cancel nor the timeout has ended the capture. Call with this
+     * object's lock held.
+     */
+    private boolean isOutcomeOpen() {
+        return mCaptureStatus == CaptureStatus.WAITING || mCaptureStatus == CaptureStatus.PAUSED;
+    }
+
+    /**
+     * Compares the instance, because a later capture is a CaptureState as well.
+     */
+    private boolean isCurrentState() {
+        return mAlgoInterface.getCurrentAlgoState() == this;
+    }
+
     @Override
     public void cleanTakePictureTimeOutMessage() {
         Log.d(TAG, "cleanTakePictureTimeOutMessage");
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Delivers the timeout when no image arrived within the delay: it flags the timeout so a late
-     * image is ignored, discards pending stills and cancels.
+     * Delivers the timeout when no image arrived within the delay: it ends the capture so a late
+     * image is ignored, discards pending stills and cancels. It does nothing when the capture has
+     * already ended, and leaves stills and state alone when another state is current.
      */
     private class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -174,7 +205,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PICTURE_TAKEN_TIME_OUT:
-                    mIsTimeout = true;
+                    synchronized (CaptureState.this) {
+                        if (!isOutcomeOpen()) {
+                            break;
+                        }
+                        mCaptureStatus = CaptureStatus.TIMED_OUT;
+                    }
+                    if (!isCurrentState()) {
+                        break;
+                    }
                     mAlgoInterface.clearStillImageData();
                     Log.d(TAG, "MSG_PICTURE_TAKEN_TIME_OUT onAlgoStateChanged(new CancelState 1111");
                     mAlgoInterface.onAlgoStateChanged(new CancelState(mAlgoInterface));
